The global search click listener accepts any integer as its action code, but only 0 to 6 mean anything. A code outside that range is not caught. It quietly falls into the button branch, so a click on a view that is not a Button, such as a toolbar navigation icon, crashes with a ClassCastException long after the listener was wired up. An unknown code is a wiring mistake and should be reported where the listener is created, with a message naming the bad code. Valid codes must behave exactly as they do today, and the comments must state the accepted range.

The listener stores an owner fragment and an int action, and onClick switches on that action. Code 0 hides the filter panel through the fragment's binding. Codes 1 to 3 cast the view to ImageView and pass it to onImageClicked. Codes 4 and 5 cast it to RelativeLayout and pass it to onFilterLayoutClicked. Code 6 casts it to Button and compares the id against R.id.btn_clear and R.id.btn_apply. The default branch repeats the code 6 logic, and the field comment even says that values above 6 or below 0 reach the default and act like 6.

That fallback is the weakness. The constructor takes any int and stores it unchecked. So a mistyped or out-of-date code is never reported at the point where it was chosen. The first time it shows up is when the user clicks, and what they get then depends on the view. If the view really is a Button with one of the two ids, the wrong code happens to work, which hides the mistake. If it is a Button with some other id, nothing happens at all. If it is anything else, the Button cast throws a ClassCastException that mentions neither the action code nor where the listener was built.

The one construction in the program passes code 0 to the toolbar's navigation click listener. Suppose someone meant 0 there but wrote 7. Today the constructor accepts 7. When the user taps the navigation icon, onClick reaches the default branch and casts the clicked view to Button. That view is probably an image button rather than a Button, so the cast fails and the app crashes on the tap. With a negative code such as -1 the story is the same. The cause is a wiring mistake, but the symptom is a crash in a click handler.

I want the constructor to reject anything outside 0 to 6 with an IllegalArgumentException whose message includes the code, for example "Unknown action: 7". Then the same mistake fails when the fragment sets the listener up, which happens whenever the screen is built. The stack trace points at the line that chose the code. With the new lines, GlobalSearchClickListener(this, 7) throws before any click can arrive, while GlobalSearchClickListener(this, 0) is accepted as today, and a click still hides the filter panel.

Once the constructor guarantees the range, the default branch can never run, since action is final. Keeping a live copy of the button dispatch there would keep the duplication and suggest a fallback that no longer exists. I replace it with a throw of IllegalStateException carrying the same kind of message, plus a short comment saying the constructor refuses every other code. Java does not need a default here, but an explicit throw makes clear that reaching it is a broken invariant, not a silent no-op.

I considered mapping unknown codes to doing nothing on click. That trades a crash for a dead control with no sign of why, which is worse to track down than the present behaviour. I also considered replacing the int with an enum, which would make bad codes impossible to write. But that changes the constructor signature that the fragment calls with a plain 0, and it goes beyond fixing the fallback. Checking the range keeps the signature and every valid call exactly as it is.

The edges need exact bounds. The check must reject action < 0 and action > 6 and accept both 0 and 6, since code 6 is the real button dispatch and must keep working. It must not touch the owner. The constructor comment already says the owner only has to be non-null when a click arrives, and the branches still check it with Intrinsics.checkNotNullParameter. I do not want to move that failure to construction time as part of this fix. The message text "Unknown action: " followed by the code is new, and no existing text changes.

Behaviour for codes 0 to 6 stays as it is. Each case keeps its casts, its Intrinsics checks and its calls on the owner. Case 0 still throws through Intrinsics.checkNotNull if the binding is gone, as its comment says. Case 6 still ignores a button whose id is neither btn_clear nor btn_apply. The only thing that changes for a caller is that an out-of-range code now fails at construction instead of at click time. The only caller passes 0, so it compiles and behaves as before.

Several comments become false and need mending. The class header should say that codes other than 0 to 6 are refused when the listener is built. The constructor's doc comment gains a sentence about the accepted range and the exception. The comment at the top of onClick says that "Action 6 and any other value dispatch on button id"; it should say that only action 6 does, and that no other code gets past the constructor. Inside case 6, the remark that case 6 and the default behave the same no longer holds, so it keeps only the note about ignored ids. The field comment on action should say the value is always between 0 and 6 instead of describing the old fallback.

A test should pin the boundaries down. Constructing with -1 and with 7 must throw IllegalArgumentException, and the message should contain the code. Constructing with 0 and with 6 must succeed. A click through code 6 on a Button with the btn_clear id should still call resetFilters, and one with btn_apply should still call loadSportsSelection. That shows the removed default took nothing away from the real button path. A click through code 0 should still set the filter panel to GONE.

No imports change. IllegalArgumentException and IllegalStateException come from java.lang, and Button and R are still used by case 6. The edits cover the header comment, the constructor, the onClick comment, the case 6 comment, the default branch and the field comment, all for the one purpose of making the accepted action range explicit and enforced.

@@ -3,7 +3,8 @@
  * action code fixed at construction. One listener class thus serves a panel-hiding control, image
  * views, relative-layout rows and buttons. The listener keeps no state beyond the owner and the
  * code. All effects, such as hiding the filter panel, resetting filters or loading the sports
- * selection, happen in the fragment.
+ * selection, happen in the fragment. Codes other than 0 to 6 are refused when the listener is
+ * built, not when a click arrives.
  */
 package app.globalsearch;
 
@@ -21,9 +22,13 @@
 
 /**
  * The owner must be non-null when a click arrives, because each branch checks it and throws
- * otherwise.
+ * otherwise. The action must lie between 0 and 6 inclusive; any other value is refused with an
+ * IllegalArgumentException, so a wrong code fails where the listener is wired up.
  */
 public GlobalSearchClickListener(final GlobalSearchFragment owner, int action) {
+    if (action < 0 || action > 6) {
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
     this.owner = owner;
     this.action = action;
 }
@@ -31,8 +36,8 @@
     @Override
     public final void onClick(View v) {
         // Action 0 hides the filter panel. Actions 1 to 3 pass the icon to onImageClicked, and 4 and
-        // 5 pass the row to onFilterLayoutClicked. Action 6 and any other value dispatch on button id. The
-        // clicked view must be of the cast type.
+        // 5 pass the row to onFilterLayoutClicked. Action 6 dispatches on button id. No other code
+        // gets past the constructor. The clicked view must be of the cast type.
         switch (action) {
         case 0:
             Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -70,8 +75,7 @@
         case 6:
             Intrinsics.checkNotNullParameter(owner, "this$0");
             Intrinsics.checkNotNullParameter(v, "it");
-            // A button whose id is neither btn_clear nor btn_apply is ignored, so case 6 and the
-            // default behave the same.
+            // A button whose id is neither btn_clear nor btn_apply is ignored.
             Button button = (Button) v;
             if (button.getId() == R.id.btn_clear) {
                 owner.resetFilters();
@@ -84,20 +88,15 @@
             }
 
         default:
-            Intrinsics.checkNotNullParameter(owner, "this$0");
-            Intrinsics.checkNotNullParameter(v, "it");
-            Button button2 = (Button) v;
-            if (button2.getId() == R.id.btn_clear) {
-                owner.resetFilters();
-            } else if (button2.getId() == R.id.btn_apply) {
-                owner.loadSportsSelection();
-            }
+            // The constructor refuses every other code, so this branch is never reached.
+            throw new IllegalStateException("Unknown action: " + action);
         }
     }
 
     public final GlobalSearchFragment owner;
     /**
-     * Selects the branch in onClick; values above 6 or below 0 reach the default and act like 6.
+     * Selects the branch in onClick; always between 0 and 6, since the constructor refuses other
+     * values.
      */
     public final int action;
 }
